Each constructor of PairedRenderer takes a trailing int holding the changed flags recorded where the render call was captured, but that value is thrown away. When the call is replayed, each branch passes a fixed constant to UnitConversion.changedFlags instead: one value for the screen call and another for the paired call. Whatever the caller recorded never reaches ScreenContent.render or PairedContent.render. A replayed call should carry the flags that were captured with it, with the usual replay bit set. Callers that already pass the values matching today's constants must see no difference.

Both constructors end with an `int i` parameter that neither body reads. Everything else a constructor receives is stored, either in the typed fields options, startOffset and endOffset or in the untyped first, second and third. Later, invoke builds the flags for the render call out of literals. Case 0 calls `UnitConversion.changedFlags(1572865)` and the default branch calls `UnitConversion.changedFlags(1)`. A comment in case 0 even says that a fixed flag value is passed on in place of anything incoming, and that the two branches use different constants.

So the object captures all of a render call except the flags that describe it. If a call site records that some of its arguments changed, or that they are known stable, that information is lost. On replay the callee always gets the same flags for its kind.

The two literals show what the captured values would have to be. 1572865 is 1572864 with the lowest bit set, and 1 is 0 with the lowest bit set. Each constant is therefore "recorded flags OR 1" for one particular recorded value. The natural repair is to keep the constructor's int and compute `changed | 1` at replay time. That keeps bit 0 forced on, the same way both constants already do, and uses the caller's bits for everything else.

I could instead keep the constants and only add a way to override them, but that leaves two sources of truth for the same value. I could also pass the recorded int through without setting bit 0. That would break parity with today for the values the constants encode, and it would drop the replay marker the current code always sets. OR-ing in 1 matches both current branches exactly.

Storage comes first. I add a `public final int changed` next to the other typed fields, and each constructor assigns `i` to it. It cannot go into first, second or third, because those already hold per-kind objects, and it is the same kind of value for both kinds. A typed field avoids another cast that depends on kind. The parameter keeps its name and position, so existing call sites compile unchanged. The field is new, so nothing else can depend on it yet.

In invoke, both branches compute `UnitConversion.changedFlags(this.changed | 1)` where they now compute a constant. The rest of each branch stays put. The casts of first, second and third, the cast of obj to Composer, the `((Integer) obj2).getClass()` null check and its position before the flags are computed, the argument order of both render calls, and the return of Unit.INSTANCE are all unchanged. Leaving the flag computation inside each branch, rather than hoisting it above the switch, keeps the order of the null check and the flag computation exactly as it is now.

Some examples, assuming changedFlags gives the same result for the same input. A kind 0 object built with i = 1572864 computes 1572864 | 1 = 1572865 and calls changedFlags(1572865), as it does now. A kind 1 object built with i = 0 computes 0 | 1 = 1 and calls changedFlags(1), also as now. A kind 0 object built with i = 0 called changedFlags(1572865) before and now calls changedFlags(1). A kind 1 object built with i = 6 called changedFlags(1) before and now calls changedFlags(7). Those last two cases are the intended difference: the recorded flags now reach the callee. A caller whose recorded int already has bit 0 set gets the same result either way, because OR-ing 1 in again changes nothing.

The comments need updating. The header gets a sentence saying the trailing int is the recorded changed flags and that invoke forces bit 0 on before normalising. Each constructor's Javadoc says the last argument is kept for the replay. The case 0 comment about a fixed value replacing the incoming one becomes false, so I rewrite it to say the second argument is still only null-checked and the flags come from the captured value. The comment on the default branch about kinds other than 0 is still true and stays.

A test should build one object of each kind with the values matching today's constants, 1572864 and 0. It should check that the render calls receive the same normalised flags as before. It should also build objects with different recorded values, such as kind 0 with 0 and kind 1 with 6, and check that the callee receives changedFlags(1) and changedFlags(7). One more case should pass a recorded value with bit 0 already set and confirm that it comes through as is. Passing a null second argument to invoke should still throw before any render call, for both kinds.

@@ -4,6 +4,11 @@
  * PairedContent.render. The untyped first, second and third fields hold different types depending
  * on the constructor, and invoke casts them back according to kind. For that reason, kind and the
  * field contents must always come from the same constructor.
+ *
+ * The trailing int of each constructor is the set of changed flags recorded where the call was
+ * captured. invoke forces the lowest bit on, normalises the result through
+ * UnitConversion.changedFlags and hands it to the render call, so the replayed call sees the same
+ * flags as the captured one.
  */
 package unnamed;
 
@@ -15,10 +20,13 @@
     public final Object third;
     public final long startOffset;
     public final long endOffset;
+    /** Changed flags recorded when the call was captured; bit 0 is forced on when replaying. */
+    public final int changed;
 
     /**
      * For kind 0, the shadow state, arrangement and insets go into first, second and third, and
-     * the two offsets are passed through unchanged.
+     * the two offsets are passed through unchanged. The last argument is kept as the changed flags
+     * for the replay.
      */
     public PairedRenderer(ShadowState shadowState, Arrangement arrangement, long j, long j2, Insets insets, Options options, int i) {
         this.kind = 0;
@@ -28,10 +36,12 @@
         this.endOffset = j2;
         this.third = insets;
         this.options = options;
+        this.changed = i;
     }
 
     /**
-     * For kind 1, the two content functions and the modifier go into first, second and third.
+     * For kind 1, the two content functions and the modifier go into first, second and third. The
+     * last argument is kept as the changed flags for the replay.
      */
     public PairedRenderer(Options options, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, Modifier modifier, long j, long j2, int i) {
         this.kind = 1;
@@ -41,6 +51,7 @@
         this.third = modifier;
         this.startOffset = j;
         this.endOffset = j2;
+        this.changed = i;
     }
 
     @Override
@@ -57,10 +68,10 @@
                 Insets insets = (Insets) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The incoming second argument is only null-checked, and a fixed flag value run
-                // through UnitConversion.changedFlags is passed on in its place; this branch and
-                // the other use different constants.
-                int changedFlags = UnitConversion.changedFlags(1572865);
+                // The incoming second argument is only null-checked. The flags passed on are the
+                // ones captured by the constructor, with bit 0 forced on and normalised through
+                // UnitConversion.changedFlags; both branches compute them the same way.
+                int changedFlags = UnitConversion.changedFlags(this.changed | 1);
                 ScreenContent.render(shadowState, arrangement, this.startOffset, this.endOffset, insets, this.options, composer, changedFlags);
                 return unit;
             }
@@ -71,7 +82,7 @@
                 Modifier modifier = (Modifier) obj3;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = UnitConversion.changedFlags(1);
+                int changedFlags = UnitConversion.changedFlags(this.changed | 1);
                 PairedContent.render(this.options, suspendFunction2, suspendFunction22, modifier, this.startOffset, this.endOffset, composer, changedFlags);
                 return unit;
             }
